The bounds precomputed for a non-round POI are only right when its corner text is bare pairs or exactly one ring in double parentheses. With deeper nesting, such as a multi-polygon, or with single parentheses, the vertices next to a parenthesis are dropped, so the box can miss part of the area. Pairs separated by a tab are skipped. Text that opens double parentheses and never closes them makes `toDbPoi()` throw instead of producing a row. Every readable vertex should count, whatever the nesting or whitespace, and broken-off text should still give bounds. Text that is well formed today must keep its result.

The box for a non-round POI is only as good as the list `parseVertices()` returns, and that function assumes one exact layout. It looks for `((`, takes the text between the first `((` and the last `))`, splits it on commas, and splits each entry on spaces. If the layout differs slightly, parentheses stay attached to numbers, or the cut itself fails. The second outcome is worse, because the exception leaves the function, and a single bad record probably stops whatever loop is mapping the downloaded POIs.

Take `(((10 45, 11 45, 11 46, 10 45)))`, a multi-polygon with one part. The first `((` is at index 0, and the last `))` is the final two characters, so the text kept is `(10 45, 11 45, 11 46, 10 45)`. The first entry fails on `(10` and the last fails on `45)`. They are the same vertex, because the ring is closed, so longitude 10 disappears completely. Only `11 45` and `11 46` survive, and the box before widening has no width at all. The stack traces printed for those two entries are the only sign that something went wrong.

Now take `((10 45, 11 45`, which never closes. `indexOf("((") + 2` gives 2 and `lastIndexOf("))")` gives -1, so `substring(2, -1)` throws `StringIndexOutOfBoundsException`. That call is outside the `try`, and the `catch` only handles `NumberFormatException` anyway. A malformed number therefore costs one vertex, while a missing bracket costs the whole row. That contradicts the intent stated in the comment beside the `catch`.

The common cause is that parentheses are treated as a wrapper to strip once, when they are really separators between vertices, just like commas. I could strip a third level in the same way, but that would only move the limit, and it would not help with parentheses in the middle of the text, where one ring ends and the next begins. Splitting on commas and parentheses together handles any depth. The empty pieces between adjacent separators have fewer than two parts, so the existing size check already discards them, and `dropLastWhile` is no longer needed.

I still want to cut away what surrounds the parentheses. A leading geometry keyword with a dimension, such as `POLYGON Z`, splits into two parts and would print a pointless stack trace if it reached the number parsing. Today anything after the last `))` is ignored, and I want to keep that too. So `verticesText` starts after the first `(` and ends at the last `)`. If there is no opening parenthesis, it returns the text unchanged, which keeps bare pairs working. One odd mixture does change: bare pairs followed later by an opening parenthesis lose the pairs before it. The comment describes no such format, so I accept that.

The end cut needs one more condition. If text breaks off inside a second ring, the last `)` belongs to the first ring, and cutting there would discard the vertices already read from the second. I therefore cut only when the last `)` comes after the last `(`, and otherwise keep everything to the end. For `((10 45, 11 45` the last `(` is at index 1 and there is no `)`, so the text becomes `(10 45, 11 45` and gives both vertices. For the multi-polygon example, all four entries parse and the box reaches from longitude 10 to 11.

Broken-off text has a limit that I cannot remove. If the break falls inside a number, `11 46` may arrive as `11 4` and parse as a valid latitude. Nothing in the text tells this apart from a complete value. The result is a box that is too large but still contains the other vertices, which I prefer to silently discarding a last vertex that may be complete.

Whitespace belongs to the same fix, because it also loses vertices that are plainly readable. The pattern ` +` leaves `10.5` and `45.2` joined when a tab separates them, so the entry has one part and is skipped without a message. Splitting on `\\s+` accepts tabs and line breaks and treats spaces as before. The longitude-first order, the two-part minimum and the printed trace for a malformed number all stay. Extracting `parseVertex` keeps those rules together and leaves `parseVertices()` as a short loop. The doc comment on `toDbPoi()` mentions only double parentheses, so it has to describe the wider format.

Tests should go through `toDbPoi()` and compare the four bound values. A triangle written bare, in single, double and triple parentheses, and with tabs should give the same box every time. Two polygons in one text should give a box that covers both. Unclosed text should return a row, including a case that breaks off in the second ring after a complete pair. Text with no readable pair, such as `((`, should give the same box as a round POI with the same centre and radius.

@@ -9,12 +9,18 @@
 import info.obvobex.startrackwebservices.db.Poi
 import kotlin.math.sqrt
 
+// Parentheses separate vertices just as commas do, because they mark where a ring starts or ends.
+private val VERTEX_SEPARATOR = "[,()]".toRegex()
+
+private val COORDINATE_SEPARATOR = "\\s+".toRegex()
+
 /**
  * Maps a downloaded POI to a database row and precomputes its southwest and northeast bounds. A
  * round POI gets a square around its circle. Any other POI gets a box around its parsed vertices,
  * or falls back to the circle when no vertex parses. Both shapes are widened by about 100 m on
- * each side. Vertices are read as "longitude latitude" pairs separated by commas, optionally
- * wrapped in double parentheses.
+ * each side. Vertices are read as "longitude latitude" pairs separated by commas. The pairs may
+ * stand alone or inside parentheses of any depth, and the vertices of all rings and polygons count.
+ * Text that breaks off before its closing parentheses still yields the vertices it holds.
  */
 fun ApiPoi.toDbPoi(): Poi {
     val b = bounds()
@@ -67,22 +73,42 @@
 private fun info.obvobex.lib.pois.network.ApiPoi.parseVertices(): ArrayList<LatLng> =
         ArrayList<LatLng>().also { vertices ->
             if (!corners.isBlank()) {
-                val pointsList =
-                        if (corners.contains("(("))
-                            // Only the text between the first "((" and the last "))" is kept.
-                            corners.substring(corners.indexOf("((") + 2, corners.lastIndexOf("))"))
-                        else corners
-                pointsList.split(",").dropLastWhile { it.isEmpty() }.forEach {
-                    // Each entry is split on spaces with longitude first, so "10.5 45.2" becomes
-                    // LatLng(45.2, 10.5). Entries with fewer than two parts are skipped.
-                    val m = it.trim().split(" +".toRegex())
-                    try {
-                        if (m.size >= 2)
-                            vertices.add(LatLng(m[1].toDouble(), m[0].toDouble()))
-                    } catch (ex: NumberFormatException) {
-                        // A malformed number drops only that vertex.
-                        ex.printStackTrace()
-                    }
+                verticesText(corners).split(VERTEX_SEPARATOR).forEach { entry ->
+                    parseVertex(entry)?.let { vertices.add(it) }
                 }
             }
         }
+
+/**
+ * Cuts away what stands before the first "(" and after the last ")". Text without an opening
+ * parenthesis is returned as it is.
+ */
+private fun verticesText(corners: String): String {
+    val start = corners.indexOf('(')
+    if (start < 0)
+        return corners
+
+    val end = corners.lastIndexOf(')')
+    // When a "(" follows the last ")", the text breaks off inside a ring. Everything up to its end
+    // is kept then, so that the vertices of the unfinished ring are not lost.
+    return if (end > corners.lastIndexOf('('))
+        corners.substring(start + 1, end)
+    else
+        corners.substring(start + 1)
+}
+
+private fun parseVertex(entry: String): LatLng? {
+    // Each entry is split on whitespace with longitude first, so "10.5 45.2" becomes
+    // LatLng(45.2, 10.5). Entries with fewer than two parts are skipped.
+    val m = entry.trim().split(COORDINATE_SEPARATOR)
+    if (m.size < 2)
+        return null
+
+    return try {
+        LatLng(m[1].toDouble(), m[0].toDouble())
+    } catch (ex: NumberFormatException) {
+        // A malformed number drops only that vertex.
+        ex.printStackTrace()
+        null
+    }
+}
